Starting a fade on a view that is still in the middle of another fade makes the view jump. A fade-in that interrupts a fade-out drops to fully transparent first, and a fade-out that interrupts a fade-in flashes to full opacity first. A late end callback from an earlier fade can also strip the newer animation and hide a view that should be appearing. Please make an interrupting fade continue from the opacity the view currently has, over the configured duration, and let a finished fade leave a newer animation alone. Uninterrupted fades should look as they do today.

Both fades use fixed endpoints. fadeIn always builds AlphaAnimation(0f, 1f) and fadeOut always builds AlphaAnimation(1f, 0f), whatever is on screen at that moment. That is correct for a view at rest, because a hidden view starts at 0 and a shown one starts at 1. It is wrong as soon as the view is partway through another fade, because starting an animation on a view replaces the one it already has.

Take an interpolator that is linear and a duration of 200 ms. If fadeOut has been running for 100 ms, the view is at alpha 0.5. Calling fadeIn now puts the view at alpha 0 on the next frame, so it blinks out before it returns. In the other direction, a fade-in that is 50 ms old has reached 0.25, and fadeOut then jumps to 1 before it fades. The drop-down widget runs both fades on the same dropDownContainer with the same duration resource, so quick toggling can probably trigger either case.

The listeners have a related weakness. Each onAnimationEnd sets view.animation to null without looking at which animation is there, and FadeOutListener then makes the view INVISIBLE. The platform normally posts the end callback to a handler, so it can run slightly after the animation has finished. If another callback starts a fade-in during that gap, the old fade-out's callback removes the new animation and hides the view that has just been asked to appear.

For the starting value I need the alpha that the running fade has reached, and AlphaAnimation does not expose it. I could derive it from the start time, offset and duration, but that repeats the framework's own timing and has to handle an animation that has not been drawn yet. Calling getTransformation on the running animation is worse, because that call can itself advance or end it. A small AlphaAnimation subclass that remembers the alpha after each applyTransformation is simpler, and it reports the value that was actually applied. Reading view.alpha would not help, since that property is separate from the alpha a view animation applies.

The remembered alpha begins at the fade's own starting alpha. This matters for a delayed fade-in that is interrupted before its first frame: the value is 0, so the following fade-out runs from 0 to 0 instead of flashing the view at full opacity. When the view carries no animation, or one that did not come from this object, the starting alpha falls back to the present endpoints, 0 for a fade-in and 1 for a fade-out. Uninterrupted fades therefore keep their present values.

With the same numbers as before, a fade-in that interrupts the fade-out at 0.5 now runs from 0.5 to 1, and a fade-out that interrupts the fade-in at 0.25 runs from 0.25 to 0. I keep the full duration from the resource in both cases. Shortening it in proportion to the remaining distance would keep the speed constant, but it would also change how long a fade takes, and callers may coordinate other work with that duration.

The listener check needs care. The obvious test, acting only when view.animation is the animation that ended, would break ordinary fade-outs. The framework usually detaches a finished animation before the posted callback runs, so view.animation is already null at that point and the view would never be hidden. The callback must therefore return early only when the view holds a different, non-null animation. A null or matching animation leads to the same clearing and hiding as today.

Two comments stop being accurate. The one above fillBefore says that alpha 0 is applied during the start offset, but an interrupting fade-in with an offset now holds the alpha it took over until the offset has passed. The header says that both listeners clear the animation once it finishes, which now depends on no other animation having replaced it. I will update both, and describe the handover in the header as well.

Tests should drive a fade-out to its midpoint, start a fade-in and check that its first applied alpha is about 0.5, then do the mirrored case. Another should call the old fade-out's end callback while a new fade-in is attached, and check that the view stays visible and keeps its animation. A last one should call the end callback with view.animation already null and check that the view becomes INVISIBLE, because that is the ordinary path a stricter check would break.

@@ -3,7 +3,8 @@
  * from integer resources. Fading in makes the view visible before the animation starts; fading out
  * leaves the view shown while it animates and hides it only when the animation ends. Both
  * listeners clear the view's animation once it finishes, so the view does not keep a finished
- * animation attached.
+ * animation attached, and neither touches the view when another animation has already replaced
+ * theirs. A fade that interrupts a running fade continues from the alpha that one has reached.
  */
 package ui
 
@@ -12,12 +13,47 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import androidx.annotation.IntegerRes
 
 object FadeAnimator {
 
+    /**
+     * Remembers the alpha it applied last, so that an interrupting fade can continue from there.
+     */
+    private class FadeAnimation(
+        fromAlpha: Float,
+        toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
+    /**
+     * Returns the alpha of the fade attached to the view, or [restingAlpha] if there is none.
+     */
+    private fun startAlpha(view: View, restingAlpha: Float): Float {
+        val running = view.animation as? FadeAnimation
+        return running?.currentAlpha ?: restingAlpha
+    }
+
+    /**
+     * The framework may detach a finished animation before its end callback runs, so a view
+     * without any animation does not count as replaced.
+     */
+    private fun isReplaced(view: View, animation: Animation?): Boolean {
+        val current = view.animation
+        return current != null && current !== animation
+    }
+
     private class FadeInListener(private val view: View) : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
+            if (isReplaced(view, animation)) return
             view.animation = null
         }
 
@@ -30,6 +66,7 @@
 
     private class FadeOutListener(private val view: View) : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
+            if (isReplaced(view, animation)) return
             view.animation = null
             // Without fillAfter the view would snap back to full opacity after the animation, so
             // it is hidden here instead.
@@ -51,12 +88,12 @@
     fun fadeIn(view: View, resources: Resources, @IntegerRes resId: Int, startOffset: Long = 0L) {
         val duration = resources.getInteger(resId).toLong()
 
-        val animation = AlphaAnimation(0f, 1f)
+        val animation = FadeAnimation(startAlpha(view, 0f), 1f)
         animation.startOffset = startOffset
         animation.duration = duration
         animation.interpolator = interpolator
-        // Applies alpha 0 during the start offset, so a delayed fade-in does not first flash at
-        // full opacity.
+        // Applies the starting alpha during the start offset, so a delayed fade-in does not first
+        // flash at full opacity.
         animation.fillBefore = true
         animation.setAnimationListener(FadeInListener(view))
 
@@ -67,7 +104,7 @@
     fun fadeOut(view: View, resources: Resources, @IntegerRes resId: Int) {
         val duration = resources.getInteger(resId).toLong()
 
-        val animation = AlphaAnimation(1f, 0f)
+        val animation = FadeAnimation(startAlpha(view, 1f), 0f)
         animation.duration = duration
         animation.interpolator = interpolator
         animation.setAnimationListener(FadeOutListener(view))
